The role detail view resolves one post id to a single post name, although a role can be linked to several posts. Someone checking a role there cannot see everything it covers. Show all linked post names, separated by commas, keeping today's name when no linked names are found.

When getT00_roleDisp fills in the display fields, it sets post_disp by looking up t00_role.getPost_id() in spk_SubMap_post. That is one key and one value, so the detail can never carry more than one post name. Yet getPostMap walks a whole list of posts for a role and maps each post_id to its post_disp, so several posts per role is clearly an expected case. T00_roleAction calls both methods, which means the single name on the detail object is narrower than what the program already knows about the role.

I want to read the same getT00_rolePostList rows that getPostMap relies on and join their names into post_disp. Reusing getPostMap itself is tempting, but it returns a plain HashMap, so the names would come out in no dependable order; walking the list keeps whatever order the query gives. Putting the joined text in post_disp also means that pages already showing that field should need no change. The joining goes in a small private method beside getPostMap, since both read the same rows.

Take a role whose own post_id is P1, linked to P1 "Teller" and P2 "Auditor", with the map holding "Teller" for P1. Today post_disp is "Teller"; afterwards it is "Teller,Auditor" if the rows arrive in that order. For a role with no linked rows and post_id P1, the joined text is empty, so the existing lookup still applies and the result stays "Teller". Rows with a null or empty name are skipped, so no stray commas or the word "null" appear. If neither source has a name, post_disp is still whatever the lookup returns, possibly null.

The cost is one more query each time a role detail is loaded, which is acceptable for a single record. For a role with one post, the name now comes from the query row instead of the map; these probably agree, but that deserves a check against the SQL map. A test should pin down two linked posts in query order, one linked post without a comma, a nameless row between two named ones, and no linked posts falling back to the lookup. It is also worth confirming that no page treats post_disp as a single name to match against.

@@ -75,6 +75,22 @@
 	        return hash;
 	    }
     /**
+     * <p>Description: 将岗位列表中的岗位名称用逗号连接</p>
+     * @param postList ArrayList
+     * @return String
+     */
+    private String getPostDispStr(ArrayList postList){
+        String str="";
+        for(Iterator iter=postList.iterator();iter.hasNext();){
+            String post_disp=((T00_role)iter.next()).getPost_disp();
+            if(post_disp!=null && !post_disp.equals(""))
+                str=str+","+post_disp;
+        }
+        if(!str.equals(""))
+            str=str.substring(1);
+        return str;
+    }
+    /**
      * @param sqlMap SqlMapClient
      * @param t00_role T00_role
      * @throws SQLException
@@ -108,7 +124,12 @@
             t00_role.setRolelevel_disp((String)spk_SubMap_rolelevel.get(t00_role.getRolelevel()));// 角色类型
         }
         t00_role.setIsbuildin_disp((String)spk_SubMap_isbuildin.get(t00_role.getIsbuildin()));// 是否内置
-		t00_role.setPost_disp((String)spk_SubMap_post.get(t00_role.getPost_id()));
+        // 显示角色的全部岗位名称，没有时按岗位标识取名称
+        String post_disp = getPostDispStr((ArrayList)sqlMap.queryForList("getT00_rolePostList",rolekey));
+        if(post_disp.equals("")){
+            post_disp = (String)spk_SubMap_post.get(t00_role.getPost_id());
+        }
+        t00_role.setPost_disp(post_disp);
         return t00_role;
     }
 
